A counting page that asks for its result cannot tell the answer from an ordinary push, because both look the same. If the count has already failed, the page hears nothing at all. Let a page put an optional `request_id` in the data of its request and get the same value back in one answer to the asking window. If the outcome is already known, failure included, the answer should come at once. Otherwise it should come with the next outcome, even after a clear. At most 16 such requests need to wait; beyond that the oldest may be dropped. Pushes and requests without the field must behave as today.

The helper has one outgoing message, the `response-countingTab-result` event, and sends it in two situations: `setPostInfo` pushes it for the human and stick counting tabs, and a `request-countingTab-result` message from the page triggers it when an item is stored. Nothing in the payload says which of the two happened. A page that asks and then receives an event cannot know whether this is its answer or a push that happened to arrive at the same moment.

The second gap is silence. In the request branch the window id is recorded, and then an answer goes out only if the stored item is not null. But `setPostInfo(null)` is a real outcome: the comment in `sendResult` spells out that it yields success false. After that call the stored item is null, exactly as it is before any count has finished, so a page asking again gets nothing in both cases.

The root of the silence is that one null reference stands for two states, no outcome yet and a failed outcome. `clearPostInfo` sets the same null, and there it really does mean that nothing is known. The callers use both forms: the counting container passes null to `setPostInfo`, probably when a count fails, while the tab launcher calls `clearPostInfo`. So I need a separate flag, `mHasOutcome`, which `setPostInfo` raises whatever its argument is and `clearPostInfo` lowers.

For the matching I let the page supply the value and echo it back. The alternative is to have the helper mark each message as a push or an answer, but that would add a field to messages that existing pages receive, and a page with two requests open still could not tell their answers apart. An echoed `request_id` is opt-in: a page that does not send it never sees it.

I also consider simply answering every request after a failure, tagged or not. That would be a smaller change, but pages that ask without the field today get no message in that state, and they may treat silence as a sign to wait. I keep that path as it is and give the fuller behaviour only to requests that carry the field.

A tagged request that arrives before any outcome has to be remembered. The present `mWindowId` is a single slot, so a second window asking overwrites the first, and that is too weak for a promise of one answer per request. I keep a small list of waiting entries, each with its own window id and tag. A map keyed by the tag would be wrong, since two windows can easily choose the same value, such as 1.

Take a concrete case. A count fails, so `setPostInfo(null)` runs, and then window 5 asks with `request_id` "a1". Under the present lines `mWindowId` becomes 5, the stored item is null, nothing is sent and the listener returns false. Under the new lines `mHasOutcome` is true, so window 5 receives the response event with `request_id` "a1" and success false, and the listener returns true.

Now the early case. Window 5 asks with "a1" and window 7 asks with "b2" before any count ends. Today only window 7 is remembered, and only it receives the later push. With the change, `setPostInfo` still sends that same untagged push to window 7, and then sends one answer to window 5 carrying "a1" and one to window 7 carrying "b2". Window 7 therefore gets two messages, and a page that tags its requests should act on the tagged one.

I could suppress the untagged push for a window that has a tagged request waiting, but then other code in the same page that relies on the push would lose it. Leaving the push alone is the safer rule and easier to state: tagged answers come in addition to what is sent today. For the same reason a tagged request still updates `mWindowId`, as any request does now.

The tag should come back as the page sent it. `optString` would turn a number into text, and a page comparing strictly would then miss its own answer. I read the raw value with `opt` and put it back unchanged. A missing field and an explicit JSON null are both treated as no tag through `isNull`, so they take the existing untagged path.

There is a possible race here. The bridge may well deliver requests on a different thread from the one that calls `setPostInfo`; that still has to be checked, but I would rather not depend on it. If a request saw no outcome, and the outcome then arrived and emptied the list before the request was added, that request would be left over for some later count. So the flag, the stored item and the list change together under one lock, while the sending happens outside it, so that the bridge is never called with the lock held.

The waiting list also needs a bound. A helper is long-lived, and a page could ask repeatedly while no count ever finishes. I cap the list at 16 and drop the oldest entry when a new one would exceed that, since the oldest is the most likely to belong to a page that has gone away. `clearPostInfo` leaves the waiting entries in place: clearing forgets an outcome, but those requests have not been given one, so the next outcome is what they are waiting for.

`sendResult` gets the window id and the tag as parameters instead of reading the field, because one outcome may now go to several windows. The rule that window 0 means a broadcast stays, applied to the parameter. `sendResultOf` keeps its signature and passes the recorded window and no tag, so the untagged branch calls it as before. The comment on `mWindowId` says that `sendResult` broadcasts because of that field, which stops being accurate, so it should name `setPostInfo` instead.

A test should pin down the tagged answer after success, after `setPostInfo(null)` and for a request made before any outcome, each answered exactly once and with the tag's type preserved. It should check that a tagged request made after `clearPostInfo` waits rather than reporting failure, and that the seventeenth waiting request pushes out the first. Most important, it should check that an untagged request still gets nothing after a failure, and that plain pushes contain no `request_id` key.

@@ -5,6 +5,11 @@
  * request-countingTab-result event, and the helper answers the asking window. Each helper
  * registers its listener with JsSdkManager when constructed, so every helper sees every message,
  * and only the one whose biz matches replies.
+ *
+ * A request may carry an optional request_id in its data. Its answer repeats that value and goes
+ * once to the asking window: at once if the outcome is known, a failed count included, or else
+ * with the next setPostInfo. Pushes and answers to untagged requests never carry a request_id, so
+ * a page that tags its requests can tell its answer from a push.
  */
 package app.counting;
 
@@ -18,7 +23,9 @@
 import app.util5.StringUtils2;
 import jsapi.JsSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,9 +52,38 @@
     private String mBiz;
     /**
      * Window that last requested the result. It stays 0 until a request arrives, which makes
-     * sendResult broadcast instead of targeting a window.
+     * setPostInfo broadcast instead of targeting a window.
      */
     private int mWindowId;
+
+    /**
+     * Most tagged requests kept waiting at once. A helper is long-lived, so a page that keeps
+     * asking while no count finishes must not grow the list without end.
+     */
+    private static final int MAX_WAITING_REQUESTS = 16;
+
+    /**
+     * A request that carried a request_id and arrived before any outcome was known.
+     */
+    private static final class WaitingRequest {
+        final int windowId;
+        final Object requestId;
+
+        WaitingRequest(int windowId, Object requestId) {
+            this.windowId = windowId;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Tagged requests still owed an answer, oldest first. It is also the lock under which
+     * mPostInfo, mHasOutcome and the list change together.
+     */
+    private final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
+    /**
+     * True once setPostInfo has run, even with null for a failed count. clearPostInfo resets it.
+     */
+    private boolean mHasOutcome;
 
     public CountingResultHelper(String mBiz) {
         this.mBiz = mBiz;
@@ -88,8 +124,13 @@
                             || StringUtils2.equalsIgnoreCaseLength(biz, NorsaNixID.HUMAN_COUNTING.getUniqueTabId()))
                             && TextUtils.equals(evtName, "request-countingTab-result")) {
                         setWindowIdOf(CountingResultHelper.this, windowId);
-                        // Without a stored item, the window id is still recorded but nothing is
-                        // sent, and false is returned.
+                        // The tag is kept as the page sent it, so a number comes back as a number.
+                        Object requestId = data.isNull("request_id") ? null : data.opt("request_id");
+                        if (requestId != null) {
+                            return answerTaggedOf(CountingResultHelper.this, windowId, requestId);
+                        }
+                        // For an untagged request without a stored item, the window id is still
+                        // recorded but nothing is sent, and false is returned.
                         if (getPostInfoOf(CountingResultHelper.this) != null) {
                             sendResultOf(CountingResultHelper.this, getPostInfoOf(CountingResultHelper.this));
                             return true;
@@ -115,13 +156,45 @@
     }
 
     static void sendResultOf(CountingResultHelper self, ImageItem2 info) {
-        self.sendResult(info);
-    }
-
-    private void sendResult(ImageItem2 info) {
+        self.sendResult(info, self.mWindowId, null);
+    }
+
+    static boolean answerTaggedOf(CountingResultHelper self, int windowId, Object requestId) {
+        return self.answerTagged(windowId, requestId);
+    }
+
+    /**
+     * Answers a tagged request at once when the outcome is known, a failed count included.
+     * Otherwise the request waits for the next setPostInfo, and false is returned because nothing
+     * has been sent.
+     */
+    private boolean answerTagged(int windowId, Object requestId) {
+        ImageItem2 info;
+        synchronized (mWaitingRequests) {
+            if (!mHasOutcome) {
+                if (mWaitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                    mWaitingRequests.remove(0);
+                }
+                mWaitingRequests.add(new WaitingRequest(windowId, requestId));
+                return false;
+            }
+            info = mPostInfo;
+        }
+        sendResult(info, windowId, requestId);
+        return true;
+    }
+
+    /**
+     * Sends the result to windowId, or to every window if it is 0. A null requestId leaves the
+     * request_id key out.
+     */
+    private void sendResult(ImageItem2 info, int windowId, Object requestId) {
         try {
             JSONObject inner = new JSONObject();
             inner.put("evtName", "response-countingTab-result");
+            if (requestId != null) {
+                inner.put("request_id", requestId);
+            }
             // Success needs a non-null item with result_json in its extras; for example,
             // setPostInfo(null) yields data {evtName: response-countingTab-result, success:
             // false}.
@@ -136,8 +209,8 @@
             }
             JSONObject out = new JSONObject();
             out.put("data", inner);
-            if (mWindowId != 0) {
-                JsEventBridge.getInstance().sendEventToWindow(mWindowId, "QKEVT_OnReceiveMessage", out);
+            if (windowId != 0) {
+                JsEventBridge.getInstance().sendEventToWindow(windowId, "QKEVT_OnReceiveMessage", out);
             } else {
                 JsEventBridge.getInstance().sendEvent("QKEVT_OnReceiveMessage", out);
             }
@@ -146,14 +219,28 @@
     }
 
     public void clearPostInfo() {
-        this.mPostInfo = null;
+        synchronized (mWaitingRequests) {
+            // Waiting requests stay in the list, as they are still owed the next outcome.
+            this.mPostInfo = null;
+            this.mHasOutcome = false;
+        }
     }
 
     public void setPostInfo(ImageItem2 postInfo) {
-        this.mPostInfo = postInfo;
+        List<WaitingRequest> waiting;
+        synchronized (mWaitingRequests) {
+            this.mPostInfo = postInfo;
+            this.mHasOutcome = true;
+            waiting = new ArrayList<>(mWaitingRequests);
+            mWaitingRequests.clear();
+        }
         if (StringUtils2.equalsIgnoreCaseLength(mBiz, NorsaNixID.HUMAN_COUNTING.getUniqueTabId())
                 || StringUtils2.equalsIgnoreCaseLength(mBiz, NorsaNixID.STICK_COUNTING.getUniqueTabId())) {
-            sendResult(mPostInfo);
+            sendResult(postInfo, mWindowId, null);
+            // The untagged push above goes out as always; tagged answers come on top of it.
+            for (WaitingRequest request : waiting) {
+                sendResult(postInfo, request.windowId, request.requestId);
+            }
         }
     }
 }
